The check that a procedure number exists in the current environment is written out twice in the communication validation, once for anonymous visibility and once for the other visibilities. Both copies carry the same query, the same parameter binding, the same two error messages and the same cleanup. Only the anonymous copy carries the explanatory comments. Any future change to how a procedure is looked up has to be made in both places, and the two can quietly drift apart. There should be one shared check, with exactly the same messages and outcomes as today.

When the recipient type is "3", executeClass checks that the procedure exists, and it does this in two places. The anonymous branch and the else branch each open a block guarded by TRAMITE.equals(tipoDest). Each block gets the current connection, prepares SQL.SQL_GET_TRAMITE_FOR_NUMBER through StatementFactory.getStatement, binds getCurrentEnvironmentId() and destinatario, and throws "No existe el trámite " plus the recipient when the result is empty. Each block also rethrows its own BusClassException unchanged and turns any other exception into "No se pudo buscar el trámite". Both close the statement and result set in a finally block that only prints close failures. The two copies differ only in their comments. The else copy is even introduced by a comment saying it is the same check as in the anonymous branch.

The duplication exists because the structure follows visibility first and recipient type second. TRAMITE is allowed under both visibilities, so its check was pasted into each arm. This is a maintenance trap. Only one copy explains the parameter binding and why the BusClassException is rethrown. A fix to the lookup, such as a change to the query constant or to the cleanup, could easily land in one arm and be missed in the other.

I want to pull the block into one private method of the class that takes the recipient string and throws BusClassException. Each arm keeps its own TRAMITE guard and calls that method. I considered hoisting a single TRAMITE check below the whole if/else, since both arms run it as their last check and only the CMN_NRO_COM_STR assignment follows. That works too. But it changes the shape of both branches and separates the TRAMITE case from each arm's own list of allowed types, where a reader now sees every accepted recipient type handled in place. Keeping the guards where they are and sharing only the lookup is the smaller change in meaning. It also keeps each branch readable on its own.

The method body is the anonymous copy with one less level of indentation. It includes its three comments: the one on the binding of the two placeholders, the one on why the BusClassException is rethrown so the generic catch does not replace the "does not exist" message, and the one on close failures being printed only. The connection still comes from this.getCurrentConnection() and the environment from this.getCurrentEnvironmentId(). Both are inherited calls already used here, so nothing new is needed in the imports. Connection, PreparedStatement, ResultSet, SQLException, StatementFactory and SQL are all imported already. The comment ahead of the else-branch guard stops being true as worded once there is no second copy, so I reword it to point at the shared check.

Behaviour has to stay identical. The messages are the same string literals, the exception types are the same, and the statement and result set are closed in the same order. The order of checks inside each branch is unchanged. The type check still comes first. In the anonymous case it is followed by the email check, and in the other case by the user and group checks. The procedure check is still last, and the CMN_NRO_COM_STR assignment still runs only when nothing threw.

For example, take anonymous visibility with tipoDest "3" and destinatario "123", where no row matches in the current environment. Today the inline block throws "No existe el trámite 123". After the change the call throws the same exception with the same text from inside the method, and the try/catch there rethrows it unchanged. Now take visibility "2", tipoDest "3", and a query that fails with an SQLException. Today the else-branch copy reports "No se pudo buscar el trámite". The shared method reports the same text, and CMN_NRO_COM_STR is not set in either case.

There is one edge case. Both call sites pass destinatario as read at the top of executeClass, and nothing between that read and the guard changes it. The method therefore sees exactly the value the inline code used. An empty recipient still goes to the query as an empty string, as it does today.

A test should cover both visibilities with recipient type "3". It should use a procedure number that exists, expecting CMN_NRO_COM_STR to be set to the process number, and one that does not, expecting "No existe el trámite " followed by the number. It should also force a database failure and check that the message is "No se pudo buscar el trámite" under both visibilities, so the two arms are pinned to the same outcome.

@@ -88,51 +88,7 @@
 			}
 			
 			if (TRAMITE.equals(tipoDest)){//Validamos que el nro de tramite exista.
-				
-				Connection conn = this.getCurrentConnection();
-				
-				PreparedStatement pst = null;
-				ResultSet rst = null;
-				String sql = SQL.SQL_GET_TRAMITE_FOR_NUMBER;
-				
-				try {
-					
-					pst = StatementFactory.getStatement(conn, sql, true);
-					// Binds the current environment id and the recipient text to the two
-					// placeholders of SQL_GET_TRAMITE_FOR_NUMBER; an empty result means the
-					// procedure does not exist.
-					pst.setInt(1, this.getCurrentEnvironmentId());
-					pst.setString(2, destinatario);
-					
-					rst = pst.executeQuery();
-					
-					if (!rst.next()){
-						throw new BusClassException("No existe el trámite "+ destinatario);
-					}
-					
-				} catch(BusClassException ex) {
-					
-					// Rethrown unchanged so that the generic catch below does not replace the
-					// "does not exist" message.
-					throw ex;
-					
-				} catch(Exception ex) {
-					
-					throw new BusClassException("No se pudo buscar el trámite");
-					
-				} finally {
-					// Close failures are only printed, so they never change the validation
-					// outcome.
-					try {
-						if (pst!=null)
-							pst.close();
-						if (rst!=null)
-							rst.close();
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
-				}
-				
+				validarTramite(destinatario);
 			}
 			
 
@@ -164,46 +120,9 @@
 		    	}
 			}
 
-			// This is the same database check as in the anonymous branch.
+			// Uses the same database check as the anonymous branch.
 			if (TRAMITE.equals(tipoDest)){//Validamos que el nro de tramite exista.
-				
-				Connection conn = this.getCurrentConnection();
-				
-				PreparedStatement pst = null;
-				ResultSet rst = null;
-				String sql = SQL.SQL_GET_TRAMITE_FOR_NUMBER;
-				
-				try {
-					
-					pst = StatementFactory.getStatement(conn, sql, true);
-					pst.setInt(1, this.getCurrentEnvironmentId());
-					pst.setString(2, destinatario);
-					
-					rst = pst.executeQuery();
-					
-					if (!rst.next()){
-						throw new BusClassException("No existe el trámite "+ destinatario);
-					}
-					
-				} catch(BusClassException ex) {
-					
-					throw ex;
-					
-				} catch(Exception ex) {
-					
-					throw new BusClassException("No se pudo buscar el trámite");
-					
-				} finally {
-					try {
-						if (pst!=null)
-							pst.close();
-						if (rst!=null)
-							rst.close();
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
-				}
-				
+				validarTramite(destinatario);
 			}
 
 		}
@@ -212,4 +131,54 @@
 		this.getCurrentEntity().getAttribute("CMN_NRO_COM_STR").setValue(this.getCurrentProcess().getIdentifierObject().getNumber()+"");
 
 	}
+
+	/**
+	 * Valida que el n&uacute;mero de tr&aacute;mite exista en el ambiente actual.
+	 */
+	private void validarTramite(String destinatario) throws BusClassException {
+
+		Connection conn = this.getCurrentConnection();
+
+		PreparedStatement pst = null;
+		ResultSet rst = null;
+		String sql = SQL.SQL_GET_TRAMITE_FOR_NUMBER;
+
+		try {
+
+			pst = StatementFactory.getStatement(conn, sql, true);
+			// Binds the current environment id and the recipient text to the two
+			// placeholders of SQL_GET_TRAMITE_FOR_NUMBER; an empty result means the
+			// procedure does not exist.
+			pst.setInt(1, this.getCurrentEnvironmentId());
+			pst.setString(2, destinatario);
+
+			rst = pst.executeQuery();
+
+			if (!rst.next()){
+				throw new BusClassException("No existe el trámite "+ destinatario);
+			}
+
+		} catch(BusClassException ex) {
+
+			// Rethrown unchanged so that the generic catch below does not replace the
+			// "does not exist" message.
+			throw ex;
+
+		} catch(Exception ex) {
+
+			throw new BusClassException("No se pudo buscar el trámite");
+
+		} finally {
+			// Close failures are only printed, so they never change the validation
+			// outcome.
+			try {
+				if (pst!=null)
+					pst.close();
+				if (rst!=null)
+					rst.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
